Every image loader here takes one drawable and shows it both while the image loads and after the load fails. A screen therefore cannot tell the user that an image is broken: a failed load looks just like one still in progress. Callers should be able to give a separate image for the failure case in the plain, circle and both rounded loaders, and in the form that takes the view as an argument. Calls that give only a placeholder, or none, must compile and behave as they do now. The `placeDrawable` spelling can stay as it is.

Each loading chain here calls `.placeholder(placeholder)` and then `.error(placeholder)`. Glide itself keeps the two states apart, but the helpers have only one `Drawable?` parameter to fill both. With `displayRound(url, 12f, spinner)`, the view shows `spinner` while loading and `spinner` again once the request has failed. The only way to get a different failure image today is to skip the helper and write the Glide chain by hand, which also means repeating the transforms.

The natural fix is an `error: Drawable?` parameter placed last, with `placeholder` as its default. Kotlin lets a default refer to an earlier parameter, so `displayRound(url, 12f, spinner)` still passes `spinner` to both Glide calls, while `displayRound(url, 12f, spinner, broken)` shows `spinner` during the load and `broken` after a failure. A call with neither drawable passes null twice, as it does now. This works for `displayCircle`, `displayImageResourceRound`, `displayRound` and the `display` that takes the view as its first argument.

The extension `ImageView.display` cannot be treated the same way. It has a sibling whose second parameter is `placeDrawable` and whose third is an unused `Unit` with a default, and the comment there says that this trailing default keeps positional calls on the function above. Kotlin settles `display(url, d)` by preferring the candidate that needs no default values. If the `placeholder` version also gained a defaulted parameter, both candidates would rely on a default and the call would become ambiguous.

So for the plain loader I want a separate overload in which both drawables are required. `display(url, d, e)` can only match that one, because a `Drawable` is not a `Unit`. The existing `display(url, placeholder)` keeps its signature and delegates with the same drawable twice, so the chain still lives in one place. I put the new overload before it, which keeps the words "the function above" in the `placeDrawable` comment correct. That variant exists for a parameter name used by `AuthDetailBaseActivity`, and it already forwards to the two-argument form, so it needs nothing.

Adding a parameter to a top-level function also changes its JVM signature. Kotlin call sites only need recompiling, but a Java caller has to pass every argument and would stop compiling. I don't know of such a caller, though ruling it out would have to be checked across the program. `@JvmOverloads` on the four functions with the new default is a cheap safeguard, because it also generates the current full signature without `error`. It combines with `@JvmName("displayOn")`, so the generated variants carry that name too.

Null needs a clear meaning. When a request fails and its error drawable is null, Glide 4 falls back to the placeholder drawable. An explicit `display(url, spinner, null)` therefore leaves `spinner` in the view after a failure instead of clearing it. I accept that, since it matches the default, and I state it in the comment so that nobody passes null to get a blank view. In the opposite case, `display(url, null, broken)` shows nothing during the load and `broken` after a failure. A null `url` counts as a failed load, and since no fallback drawable is set, it shows the error drawable.

The transforms raise one more question. Glide applies them to the loaded image, not to the placeholder or error drawables. A square error image passed to `displayCircle` therefore appears square, just as a square placeholder does now. Transforming the drawables inside the helper would alter what existing placeholders look like, so I leave that to the caller and say so in the comment.

`displayImageResourceRound` loads into its own `SimpleTarget`, so I checked whether the separate drawable gets through. Its `onLoadFailed` sets the `errorDrawable` that Glide hands it and does not read the outer `placeholder`, so passing `error` to the request is enough. The opening comment, which says that one drawable serves as both images, has to be reworded, and so does the one on the plain loader about a null placeholder.

A test should use two distinct drawables and a model that fails to load, and check for each loader that the first is set on start and the second after the failure. It should repeat this with only a placeholder and expect that same drawable both times, and with an explicit null error and expect the placeholder to remain. For the overloads, it is enough to compile `display(url)`, `display(url, d)`, `display(url, placeDrawable = d)` and `display(url, d, e)` next to each other, since an ambiguity would show up there as a compile error.

@@ -1,6 +1,8 @@
 /*
- * Glide-based ImageView extensions that load any model Glide accepts into the view, using one
- * drawable as both placeholder and error image. The variants differ in transforms: none,
+ * Glide-based ImageView extensions that load any model Glide accepts into the view, with a
+ * placeholder and an optional separate error image; if a call passes no error image, the placeholder
+ * serves as both. @JvmOverloads keeps the signatures without an error image for Java callers.
+ * The variants differ in transforms: none,
  * CircleCropTransform, or CenterCrop followed by RoundedCornersTransform.
  * displayImageResourceRound loads a Bitmap into its own target, which sets the drawable or bitmap
  * on the view itself. The others hand the view to Glide directly.
@@ -18,15 +20,24 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Glide.with(this) ties the request to the view's host lifecycle; with a null placeholder, nothing
- * is shown while loading or after a failure.
+ * Glide.with(this) ties the request to the view's host lifecycle. placeholder is shown while loading,
+ * error after a failure or for a null url. With a null error, Glide falls back to the placeholder;
+ * with both null, nothing is shown in either case.
  */
-fun <T> ImageView.display(url: T, placeholder: Drawable? = null) {
+fun <T> ImageView.display(url: T, placeholder: Drawable?, error: Drawable?) {
     Glide.with(this)
         .load(url)
         .placeholder(placeholder)
-        .error(placeholder)
+        .error(error)
         .into(this)
+}
+
+/**
+ * display(url, d): the same as display(url, d, d). This is an overload because a default for error
+ * would make positional calls ambiguous with the placeDrawable variant below.
+ */
+fun <T> ImageView.display(url: T, placeholder: Drawable? = null) {
+    display(url, placeholder, placeholder)
 }
 
 /**
@@ -36,18 +47,28 @@
 fun <T> ImageView.display(url: T, placeDrawable: Drawable?, @Suppress("UNUSED_PARAMETER") named: Unit = Unit) =
     display(url, placeDrawable)
 
-/** display(imageView, url, placeholder): the same as imageView.display(url, placeholder). */
+/** display(imageView, url, placeholder, error): the same as imageView.display(url, placeholder, error). */
 @JvmName("displayOn")
-fun <T> display(imageView: ImageView, url: T, placeholder: Drawable? = null) = imageView.display(url, placeholder)
+@JvmOverloads
+fun <T> display(imageView: ImageView, url: T, placeholder: Drawable? = null, error: Drawable? = placeholder) =
+    imageView.display(url, placeholder, error)
 
 /**
  * margin and marginColor go unchanged to CircleCropTransform, and both default to 0.
+ * Glide transforms only the loaded image, so placeholder and error are shown as they are passed.
  */
-fun <T> ImageView.displayCircle(url: T, margin: Int = 0, marginColor: Int = 0, placeholder: Drawable? = null) {
+@JvmOverloads
+fun <T> ImageView.displayCircle(
+    url: T,
+    margin: Int = 0,
+    marginColor: Int = 0,
+    placeholder: Drawable? = null,
+    error: Drawable? = placeholder
+) {
     Glide.with(this)
         .load(url)
         .placeholder(placeholder)
-        .error(placeholder)
+        .error(error)
         .transform(CircleCropTransform(margin, marginColor))
         .into(this)
 }
@@ -55,12 +76,18 @@
 /**
  * CenterCrop runs before the rounding, so the corners are cut on the already cropped image.
  */
-fun <T> ImageView.displayImageResourceRound(url: T, radius: Float, placeholder: Drawable? = null) {
+@JvmOverloads
+fun <T> ImageView.displayImageResourceRound(
+    url: T,
+    radius: Float,
+    placeholder: Drawable? = null,
+    error: Drawable? = placeholder
+) {
     Glide.with(this)
         .asBitmap()
         .load(url)
         .placeholder(placeholder)
-        .error(placeholder)
+        .error(error)
         .transform(CenterCrop(), RoundedCornersTransform(radius))
         .into(object : SimpleTarget<Bitmap>() {
             // The custom target sets the view itself: the placeholder on start, the error drawable
@@ -75,11 +102,12 @@
  * Same transforms as displayImageResourceRound, but Glide loads straight into the view, not
  * through a custom Bitmap target.
  */
-fun <T> ImageView.displayRound(url: T, radius: Float, placeholder: Drawable? = null) {
+@JvmOverloads
+fun <T> ImageView.displayRound(url: T, radius: Float, placeholder: Drawable? = null, error: Drawable? = placeholder) {
     Glide.with(this)
         .load(url)
         .placeholder(placeholder)
-        .error(placeholder)
+        .error(error)
         .transform(CenterCrop(), RoundedCornersTransform(radius))
         .into(this)
 }
